The device catalogue can only be reached by position: code that knows a category's type_key has to walk the whole list itself to find it. Let the catalogue bean answer where the category with a given type_key sits, and hand back that category. An unknown key, a null key or a catalogue not yet filled should give a plain "not found" result, not an exception.

Today the outer bean only stores the catalogue and hands it back: setList assigns the list and the getter returns it. The class comment says as much, describing plain fields with getters and setters and no logic. Anyone who holds a type_key and wants the matching category must fetch the list, allow for it being null, loop and compare keys. The product list adapter takes the category list together with an integer type index, so a position is what the screen code works with, while the key is probably the steadier way to refer to a category if the catalogue arrives in a different order next time.

I want the lookup on the outer bean because it owns the list and the question concerns only that list. Since the adapter needs an index, the primary answer should be a position, with -1 for no match, the same convention as indexOf in the standard collections. Some callers will want the category itself, so a second method builds on the first and returns null where the position would be -1. Keeping a map from key to category beside the list would be the obvious alternative, but this bean is filled by Gson, which sets the field without going through setList, so such a map would have to be built lazily and kept in step. A catalogue of device categories is probably short, and a plain loop is enough.

Take a list whose keys are "light", "socket" and "camera". At present the bean has no answer for "socket" beyond returning the whole list; with the lookup, indexOfType gives 1 and findType gives the second category. For "fan" the results are -1 and null. If two categories share a key, the first one wins, which the comment states so that nobody has to guess.

The edge cases come from how the data arrives. Before anything is set the list is null, so the lookup returns -1 without looping. A null key also returns -1, even if some category has no key of its own, because matching a missing key to a missing key would hand back an arbitrary category. A null element in the parsed array is skipped, and since the comparison is called on the argument, a category with a null key simply does not match. Matching is exact and case-sensitive, as a key should be.

No field is added or renamed, so the JSON mapping stays as it is, and getList and setList behave as before. The class comment does need correcting, since its "no logic" claim would stop being true. A test should pin down a hit in the middle of the list, a duplicate key resolving to the first position, an unknown key, a null key against a category without one, a null element ahead of the match, and a bean whose list was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a device catalogue as a two-level tree: a list of device types, each carrying its own list
- * of product entries. Every class here is plain fields with getters and setters and no logic, so
- * all values stay null until set. The snake_case field names are kept as-is, and when a name-based
+ * of product entries. Every class here is plain fields with getters and setters, apart from the
+ * lookups by type_key on the outer class, and all values stay null until set. The snake_case field
+ * names are kept as-is, and when a name-based
  * mapper such as Gson fills these classes, renaming a field changes the key it reads.
  */
 package com.cmcm.xiaobao.phone.smarthome.bean;
@@ -20,6 +21,31 @@
     }
     public void setList(ArrayList<DeviceTypeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Position in the list of the first category whose type_key equals the given key, or -1 when
+     * there is none. Also -1 while the list is null and for a null key.
+     */
+    public int indexOfType(String type_key) {
+        if (list == null || type_key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceTypeBean type = list.get(i);
+            if (type != null && type_key.equals(type.getType_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First category with the given type_key, or null where indexOfType gives -1.
+     */
+    public DeviceTypeBean findType(String type_key) {
+        int index = indexOfType(type_key);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
